The scene screen always shows the "recommend" section header directly under the default row, even when none of the loaded scenes has a code. A user with only custom scenes sees an empty recommended section and then their own scenes. With no scenes at all, the screen is just the default row plus a header with nothing under it. Each section header should appear only when at least one scene belongs under it. The order of the rows that are shown, their subtitles and their warnings should stay exactly as they are today.

The rows come from getSceneTaskViews. It first calls addDefaultTasks, which always adds two rows. The first is the default body row, built from myscene_custom_title and myscene_custom_describe with no scene bean. The second is a title row from myscene_recommend. Only after that does the method walk sceneList for scenes whose code is not empty and add a body row for each one.

Nothing ties the recommend header to those scenes. It is added before the method knows whether any coded scene exists, so it shows even over an empty section.

The custom section already does this correctly. The second loop keeps an isAddTitle flag and adds the myscene_custom_title header only when it meets the first scene without a code. The two sections therefore follow different rules: one header is unconditional, the other is lazy. That mismatch is the visible gap. A list with only custom scenes renders a recommend header followed straight away by the custom header.

Take a sceneList that holds a single scene B with an empty code. Today the rows are the default body, the recommend title, the custom title, then B. The recommend title stands over nothing. With an empty list, as happens before the first load finishes or for a new user, the rows are the default body and the recommend title. After the change, the first case becomes the default body, the custom title, then B. The second becomes just the default body.

The list [A with code, B without, C with code] from the existing comment must still give the default body, the recommend title, A, C, the custom title, then B. That order stays as it is today.

Rather than grafting a second flag onto the first loop, I want the two sections to follow one rule. I will split the method into pieces. One private method builds the rows for coded scenes. Another builds the rows for scenes without a code. A small addSection helper appends a section's title and its rows only when the row list is not empty.

getSceneTaskViews then becomes a short sequence: the default body, the recommend section, the custom section. The shared rule lives in one place. The bodies of the two row builders keep the existing logic for each scene. A coded scene is built with its bean's subtitle, and updateSubTitle runs only when the scene's id is not empty. A custom scene is built with a null subtitle, and updateSubTitle always runs. Both loops still walk sceneList in order, so the order within each section does not change.

The existing comments inside the loops explain those subtitle rules. I will move them onto the javadoc of the two builders so they stay true.

I could instead keep the single method and buffer the coded rows in a local list before deciding on the header. That works, but it leaves two different header mechanisms side by side: a lazy flag for the custom section and a buffered list for the recommend one. Using the same helper for both is clearer and cannot drift apart later.

addDefaultTasks is public and takes the caller's list, so code elsewhere may rely on it adding both rows. I will not change what it does. It will call a new private addDefaultBody for the first row and still append the recommend title unconditionally. getSceneTaskViews will stop calling addDefaultTasks and use addDefaultBody directly, leaving the header to addSection.

The comment in addDefaultTasks about the application context and the three-argument overload belongs to the body row, so it moves with that row into addDefaultBody. addDefaultTasks gets a short javadoc saying it still adds the header regardless and that getSceneTaskViews does not use it for that.

Each string keeps the context it reads from today. The recommend title still comes from StencilApp.context, as in addDefaultTasks. The custom title still comes from mContext, as in the second loop. The strings themselves do not change.

The only behavioural difference is that the title string for an empty section is now fetched and then discarded. That costs nothing visible. The result changes only in the two cases above, where a header would have had no rows under it.

For callers, the scene templates screen adds getSceneTaskViews straight into its rows, so it will simply show one fewer header row when there are no recommended scenes. HomeSceneModel passes getSceneList rather than the task views, so it is not affected. The method's local list tightens from a raw list to List<SceneTaskViewBean>, which the method already declared as its return type, so callers compile unchanged.

The getSceneTaskViews javadoc now has to describe the conditional headers and give the empty and custom-only cases. The file's header comment, which summarises getSceneTaskViews, also needs a clause saying each group gets a title only when it has rows.

A test should pin down four lists:
- The mixed list gives default body, recommend title, A, C, custom title, B.
- A list with only custom scenes gives no recommend title anywhere.
- A list with only coded scenes gives no custom title.
- An empty list gives exactly one row, the default body.

A fifth check should call addDefaultTasks on an empty list and confirm it still produces two rows.

@@ -2,7 +2,8 @@
  * Keeps the scene list loaded from the server, edits it in place as scenes are added, replaced or
  * removed, and turns it into rows for display. Load results go through BaseModel's resultSuccess
  * and resultError as code 1 and error 2. getSceneTaskViews puts scenes that have a code ahead of
- * custom ones, and updateSubTitle adds a warning subtitle from the regular and mesh device lists.
+ * custom ones and titles each group only when it has rows, and updateSubTitle adds a warning
+ * subtitle from the regular and mesh device lists.
  */
 package unnamed;
 
@@ -72,51 +73,75 @@
     }
 
     /**
-     * Row order is the two default rows, then scenes with a code, then one custom title and the
-     * scenes without a code. For a list [A with code, B without, C with code] the rows are default
-     * body, recommend title, A, C, custom title, B. The custom title is added only if at least one
-     * scene lacks a code.
+     * Row order is the default body, then the recommend title and the scenes with a code, then the
+     * custom title and the scenes without a code. A section title is added only when at least one
+     * scene falls under it, so no header stands over an empty section. For a list [A with code,
+     * B without, C with code] the rows are default body, recommend title, A, C, custom title, B.
+     * For a list [B without code] they are default body, custom title, B, and for an empty list
+     * only the default body remains.
      */
     public List<SceneTaskViewBean> getSceneTaskViews() {
-        List mDatas = new ArrayList();
-        addDefaultTasks(mDatas);
+        List<SceneTaskViewBean> mDatas = new ArrayList<SceneTaskViewBean>();
+        addDefaultBody(mDatas);
+        addSection(mDatas, StencilApp.context.getString(R.string.myscene_recommend), getRecommendRows());
+        addSection(mDatas, mContext.getString(R.string.myscene_custom_title), getCustomRows());
+        return mDatas;
+    }
+
+    /**
+     * Rows for the scenes that have a code, in list order. A coded scene keeps the subtitle from its
+     * bean, and is checked for device warnings only when it has a non-empty id.
+     */
+    private List<SceneTaskViewBean> getRecommendRows() {
+        List<SceneTaskViewBean> rows = new ArrayList<SceneTaskViewBean>();
         Iterator sceneIterator = sceneList.iterator();
 
-        SceneTaskViewBean taskViewBean;
         while(sceneIterator.hasNext()) {
             SceneReqBean sceneReqBean = (SceneReqBean)sceneIterator.next();
-            String code = sceneReqBean.getCode();
-            if (!TextUtils.isEmpty(code)) {
-                taskViewBean = SceneTaskViewBean.addSceneTaskBody(sceneReqBean.getName(), sceneReqBean.getSubTitle(), sceneReqBean.getDisplayIcon(), sceneReqBean);
-                // A coded scene keeps the subtitle from its bean, and is checked for device
-                // warnings only when it has a non-empty id.
+            if (!TextUtils.isEmpty(sceneReqBean.getCode())) {
+                SceneTaskViewBean taskViewBean = SceneTaskViewBean.addSceneTaskBody(sceneReqBean.getName(), sceneReqBean.getSubTitle(), sceneReqBean.getDisplayIcon(), sceneReqBean);
                 if (!TextUtils.isEmpty(sceneReqBean.getId())) {
                     this.updateSubTitle(taskViewBean, sceneReqBean);
                 }
 
-                mDatas.add(taskViewBean);
-            }
-        }
-
-        boolean isAddTitle = false;
-        sceneIterator = sceneList.iterator();
+                rows.add(taskViewBean);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Rows for the scenes without a code, in list order. Custom scenes get a null subtitle, so only
+     * a device warning can fill it.
+     */
+    private List<SceneTaskViewBean> getCustomRows() {
+        List<SceneTaskViewBean> rows = new ArrayList<SceneTaskViewBean>();
+        Iterator sceneIterator = sceneList.iterator();
 
         while(sceneIterator.hasNext()) {
             SceneReqBean sceneReqBean = (SceneReqBean)sceneIterator.next();
             if (TextUtils.isEmpty(sceneReqBean.getCode())) {
-                if (!isAddTitle) {
-                    isAddTitle = true;
-                    mDatas.add(SceneTaskViewBean.addSceneTaskTitle(mContext.getString(R.string.myscene_custom_title)));
-                }
-
-                // Custom scenes get a null subtitle, so only a device warning can fill it.
-                taskViewBean = SceneTaskViewBean.addSceneTaskBody(sceneReqBean.getName(), null, sceneReqBean.getDisplayIcon(), sceneReqBean);
+                SceneTaskViewBean taskViewBean = SceneTaskViewBean.addSceneTaskBody(sceneReqBean.getName(), null, sceneReqBean.getDisplayIcon(), sceneReqBean);
                 this.updateSubTitle(taskViewBean, sceneReqBean);
-                mDatas.add(taskViewBean);
-            }
-        }
-
-        return mDatas;
+                rows.add(taskViewBean);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Appends the title row and then the rows of one section. A section with no rows adds nothing,
+     * not even its title.
+     */
+    private void addSection(List<SceneTaskViewBean> mDatas, String title, List<SceneTaskViewBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        mDatas.add(SceneTaskViewBean.addSceneTaskTitle(title));
+        mDatas.addAll(rows);
     }
 
     /**
@@ -221,11 +246,20 @@
         business.onDestroy();
     }
 
+    /**
+     * Adds the default body followed by the recommend title, whether or not any recommended scene
+     * follows. getSceneTaskViews does not use this; it adds the recommend title itself, and only
+     * over a non-empty section.
+     */
     public void addDefaultTasks(List<SceneTaskViewBean> mDatas) {
-        // Uses the application context, not mContext. The first row is built with the
-        // three-argument overload and has no scene bean.
+        addDefaultBody(mDatas);
+        mDatas.add(SceneTaskViewBean.addSceneTaskTitle(StencilApp.context.getString(R.string.myscene_recommend)));
+    }
+
+    private void addDefaultBody(List<SceneTaskViewBean> mDatas) {
+        // Uses the application context, not mContext. The row is built with the three-argument
+        // overload and has no scene bean.
         mDatas.add(SceneTaskViewBean.addSceneTaskBody(StencilApp.context.getString(R.string.myscene_custom_title), StencilApp.context.getString(R.string.myscene_custom_describe), null));
-        mDatas.add(SceneTaskViewBean.addSceneTaskTitle(StencilApp.context.getString(R.string.myscene_recommend)));
     }
 
     /**
